The browse page loader's retry loop keeps the same facts in more than one form. The 25-second budget, the retry limit and the number of fetches made are each expressed twice or worked out separately at several points, so a change to one can silently miss another. Simplify the loop so that each is stated once. Results, callbacks, page counts and retry delays should stay as they are, with one accepted exception: if the budget runs out just as a retry is being planned, the run should end as timed out, not as out of retries.

The budget is the clearest case of duplication. `loadPages` stores both `startMs` and `deadlineMs`, checks `remaining` against the deadline, and then reads the clock again for `elapsed` so that it can compute `REFRESH_BUDGET_MS - elapsed`. Since `REFRESH_BUDGET_MS` is simply `BUDGET_MS`, that difference is the remaining time once more, taken a moment later. One deadline and one `remaining` value per pass are enough, so `startMs`, `elapsed` and the second constant can go.

The retry limit has the same problem. The delay is computed only if `page < MAX_ATTEMPTS && page < RETRY_DELAYS_MS.size`, and both limits are 5 today. Someone who adds a sixth delay to the list would see no effect until they also found the constant. I want the list to be the limit, so I look up the base delay with `getOrNull(page)` and end the run when there is none. The alternative is to keep `MAX_ATTEMPTS` and drop the size check, but then raising the constant alone would cause an index error. `RETRY_DELAYS_MS` is public and keeps its name and values, while both constants I drop are private.

With those two conditions gone, `delayMs` no longer has to be nullable. The arithmetic that remains is a pure calculation on a base delay, a cap and a random source, so I move it into a small private function, `jitteredDelayMs`. It has to be called before `onRetry`, because the random value is drawn before that callback today. It also must not be called when the retries are used up, since no value is drawn in that case now. The cap is always positive because `remaining <= 0L` has already returned, so the range given to `coerceIn` is never empty.

The third duplication is the count of fetches. `page` serves as the zero-based index for `onPage` and as the total in the returned states, so the code writes `page + 1` on the exception and timeout paths, while the null path relies on `page += 1` having already run. I take the index and advance the count once, just before the fetch. Every outcome after that reports `page`, and `onPage` receives `fetchIndex`. The advance has to come after the `after <= 0L` check, because a run that ends there has not started another fetch and must not count one.

The combined test on `response.warming` and `afterWarming` asks about `warming` twice. Two plain returns say the same thing: a response that is not warming gives `BrowseEmptyState` whatever `afterWarming` is, and a warming response with `afterWarming` set gives `BrowseStillWarmingState(page, false)`.

Two inputs show that ordinary behaviour holds. Suppose the run starts at clock 0 and `page` is 4 at 22000 ms, with a random draw of 0.5. The present lines take the base delay of 8000, find `elapsed` to be 22000 and cap the sleep at 3000. The new lines have `remaining` at 3000 and also sleep 3000. If `page` is 5 with budget left, the present condition fails and yields `BrowseStillWarmingState(5, false)`, and the new lookup finds no delay and returns the same state.

The one visible difference comes from dropping the second clock read. If the clock shows 24999 for `remaining` and 25000 for `elapsed`, the present code passes the first check, gets no delay and returns with `timedOut` false, although the budget is what ran out. The new code plans a 1 ms sleep, calls `onRetry`, and then returns with true from the check after the pause. I consider that the more accurate answer. A fake clock that advances on every call would also see one read fewer per retry, so any existing test built that way has to be checked.

`ApiBrowse.kt` and `BrowseLoadCoroutine.kt` both call `PageLoader.loadPages`, and its signature does not change, so neither needs work. Tests should pin the state and page count for a fetch that throws, one that returns null and one that times out, along with the index passed to `onPage` in the first two cases. They should also cover the end of the run after the fifth retry, the capped sleep near the deadline, and the draw of exactly one random value per retry.

@@ -37,57 +37,56 @@
     clock: () -> Long,
   ): BrowseState {
     // The budget is fixed here, so retry sleeps and fetches all draw from the same 25s.
-    val startMs = clock()
-    val deadlineMs = startMs + BUDGET_MS
+    val deadlineMs = clock() + BUDGET_MS
     var page = 0
     var response = initial
     while (true) {
       if (response.rows.isNotEmpty()) return RowsState(response.rows, page)
       // Only an empty warming response is retried.
-      if (!response.warming || afterWarming) {
-        return if (response.warming) BrowseStillWarmingState(page, false) else BrowseEmptyState(page)
-      }
+      if (!response.warming) return BrowseEmptyState(page)
+      if (afterWarming) return BrowseStillWarmingState(page, false)
       val remaining = deadlineMs - clock()
       if (remaining <= 0L) return BrowseStillWarmingState(page, true)
-      val elapsed = clock() - startMs
-      // The jitter factor lies in [0.8, 1.2), so retry 2 sleeps 3200 to 4799 ms. A positive cap
-      // keeps coerceIn's range non-empty.
-      val delayMs = if (page < MAX_ATTEMPTS && page < RETRY_DELAYS_MS.size && REFRESH_BUDGET_MS - elapsed > 0L) {
-        (RETRY_DELAYS_MS[page] * (1.0 + (random.nextDouble() * 2.0 - 1.0) * JITTER_RATIO)).toLong()
-            .coerceIn(1L, REFRESH_BUDGET_MS - elapsed)
-      } else null
-      // After five retries the run stops with timedOut false, even when budget remains.
-      if (delayMs == null) return BrowseStillWarmingState(page, false)
+      // Once every delay is used the run stops with timedOut false, even when budget remains.
+      val baseMs = RETRY_DELAYS_MS.getOrNull(page)
+          ?: return BrowseStillWarmingState(page, false)
+      val delayMs = jitteredDelayMs(baseMs, remaining, random)
       onRetry(page)
       pause(delayMs)
       val after = deadlineMs - clock()
       // Rechecked after sleeping, since the pause may use up the rest of the budget.
       if (after <= 0L) return BrowseStillWarmingState(page, true)
+      // Counted before the fetch starts, so every outcome below reports all fetches made.
+      val fetchIndex = page++
       // Wrapped so a timeout (null) stays apart from a fetch that returned null.
       val fetched = try {
         withTimeoutOrNull(after) { FetchedPage(fetch()) }
       } catch (e: CancellationException) {
         throw e
       } catch (e: Throwable) {
-        onPage(page, null)
-        return FailedState(e, page + 1)
+        onPage(fetchIndex, null)
+        return FailedState(e, page)
       }
       // A timed-out fetch still counts as a page but fires no onPage.
-      if (fetched == null) return BrowseStillWarmingState(page + 1, true)
+      if (fetched == null) return BrowseStillWarmingState(page, true)
       val src = fetched.source
-      onPage(page, src)
-      page += 1
-      // The page count is already advanced, so the failure reports every fetch made.
+      onPage(fetchIndex, src)
       if (src == null) return FailedState(TimeoutException("browse"), page)
       response = src
     }
   }
 
+  /** Applies the jitter to [baseMs] and caps the sleep at [remainingMs], which must be positive. */
+  private fun jitteredDelayMs(baseMs: Long, remainingMs: Long, random: Random): Long {
+    // The factor lies in [0.8, 1.2), so a base of 4000 ms sleeps 3200 to 4799 ms.
+    val factor = 1.0 + (random.nextDouble() * 2.0 - 1.0) * JITTER_RATIO
+    return (baseMs * factor).toLong().coerceIn(1L, remainingMs)
+  }
+
   // Warming backoff per retry in ms, each with +/-20% jitter, within a 25s budget.
+  // The number of entries is the retry limit.
   val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L, 8_000L, 8_000L)
   /** Total budget for the run, counted from its start. */
   private const val BUDGET_MS = 25_000L
-  private const val MAX_ATTEMPTS = 5
-  private const val REFRESH_BUDGET_MS = BUDGET_MS
   private const val JITTER_RATIO = 0.2
 }
